Cancelling one of the splash view's animations does not stop the sequence. The end callback that follows a cancel is handled like a normal finish, so the next animation still starts, and the delayed action is still posted 450 ms later. A cancelled animation should start nothing further. Views that are made visible at the end should still become visible, and animations that finish normally should behave as they do now.

Android's Animator.cancel() reports twice: onAnimationCancel first, then onAnimationEnd. This listener ignores the first call, so by the time the second arrives nothing separates a stopped animation from a finished one. The end handler then continues the chain. Phases outside 0 to 2 are the worst case, because they post an ActionRunnable with code 25. ActionRunnable has a path that takes this listener's proView and calls OooOOoo.start() on it, so a cancel can probably be followed by a fresh start less than half a second later.

The listener has to remember the cancel until the matching end callback. I keep that as a private boolean, set in onAnimationCancel, then read and cleared at the top of onAnimationEnd. Clearing it there matters because the same listener can serve several runs of one animator, and a flag left set would silence the next normal finish. Resetting in onAnimationStart would also work, but the platform always sends the end after the cancel, so consuming the flag where it is used keeps it all in one place and leaves the start logic alone.

Returning early for every phase would be shorter, but it would also change which views are shown. Phase 1 calls setVisibility(View.VISIBLE) before starting OooOOO, and skipping that on a cancel could leave the splash hidden. So I only hold back the follow-up there, by adding the flag to the existing null check. Phase 2 needs no condition, since it only shows a view. Phase 0 and the default branch have nothing worth keeping after a cancel, so they return, with phase 0 still writing its "upAndAlphaSet onAnimationEnd" message first.

Take phase 3, cancelled midway. Today onAnimationCancel does nothing and onAnimationEnd posts the runnable with a delay of 450. With the flag, the cancel sets it to true, the end callback reads true, resets it to false and returns without posting. If the same animator runs again and finishes, the end callback reads false and posts with 450 as before. For phase 1 with a non-null OooOOO, a cancel today shows the view and starts OooOOO; afterwards it shows the view and leaves OooOOO idle.

One limit remains: a runnable already posted by a normal finish is not withdrawn if someone cancels during the 450 ms wait, because no animation of this listener is running then and no callback arrives. That is a separate matter. It also still has to be checked that no instance is attached to two animators that overlap, since they would share the flag. The class comment says cancel does nothing, so it has to change too. Tests should call cancel then end for phases 0, 1 and 3 and expect no follow-up, expect phase 1 to be visible regardless, and then call end alone on the same instance to confirm that the chain resumes.

@@ -2,8 +2,9 @@
  * Reacts to animator callbacks for a PPSSplashProView, with the integer phase given at
  * construction choosing what each callback does. On start, only phase 0 acts, readying the view's
  * ScanningRelativeLayout. On end, phases 0, 1 and 2 start further animators or make views visible,
- * and any other phase posts an ActionRunnable to MainThreadPoster after 450 ms. Cancel and repeat
- * do nothing. Each phase branch catches Throwable, so a null field or a failing animator is passed
+ * and any other phase posts an ActionRunnable to MainThreadPoster after 450 ms. An end that follows
+ * a cancel starts nothing further, though phases 1 and 2 still make their views visible. Repeat
+ * does nothing. Each phase branch catches Throwable, so a null field or a failing animator is passed
  * to o0000o_2.OooO0o with its simple class name instead of escaping into the animation framework.
  */
 package app.placement;
@@ -26,6 +27,11 @@
      */
     public final int phase;
     public final PPSSplashProView proView;
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd that follows it, so that each run
+     * of the animator is judged on its own.
+     */
+    private boolean cancelled;
 
     public ProAnimatorListener(PPSSplashProView passedProView, int animationPhase) {
         this.phase = animationPhase;
@@ -99,8 +105,15 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         PPSSplashProView view;
+        // Animator.cancel() calls onAnimationCancel and then this method, so a cancelled run has to
+        // be told apart from a finished one before anything is chained to it.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (phase) {
             default:
+                if (wasCancelled) {
+                    return;
+                }
                 // Phases outside 0 to 2 land here. ActionRunnable receives this listener and code
                 // 25, and it runs on the main thread 450 ms after the animation ends.
                 MainThreadPoster.postDelayed(new ActionRunnable(this, 25), 450L);
@@ -108,6 +121,9 @@
             case 0:
                 view = this.proView;
                 o0000o_2.OooO0oO("PPSSplashProView", "upAndAlphaSet onAnimationEnd");
+                if (wasCancelled) {
+                    return;
+                }
                 try {
                     ScanningRelativeLayout scanningLayout = view.OooO0oO;
                     o0000o_2.OooO0oO("ScanningRelativeLayout", "start");
@@ -130,7 +146,8 @@
                     // The view is made visible before OooOOO starts, so that animator plays on a
                     // shown view.
                     view.setVisibility(View.VISIBLE);
-                    if (view.OooOOO != null) {
+                    // After a cancel the view is still shown, but OooOOO stays idle.
+                    if (!wasCancelled && view.OooOOO != null) {
                         view.OooOOO.start();
                     }
                 } catch (Throwable e) {
@@ -151,6 +168,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Read by the onAnimationEnd call that the framework makes right after this one.
+        this.cancelled = true;
     }
 
     @Override
